The rating storage tests only use the one storage instance built in setUp. Nothing checks that a second storage over the same preferences reads back what the first one wrote, which is the point of keeping this state in preferences. Nothing checks that later writes replace earlier ones, that the rating can be enabled again after it is disabled, or that the flag reads false on a fresh install. The status events are also never checked to land in preferences at all. These cases need coverage so regressions in the persisted rating state get caught.

Today setUp gets the "account" preferences from the Robolectric application and builds a JobDispatcher proxy whose handler throws an AssertionError for any call. It then builds a single SharedPreferencesAppRatingStorage over a SharedPreferencesKeyValueStorage. The first test writes the flag, the prompt time and the status events and reads them back through that same instance. The second test checks the defaults and that unparseable JSON reads as absent.

The weak spot is that every read goes through the instance that did the writing. If the storage kept values in a field, or the key-value layer cached writes and never reached the preferences, the round trip would still pass. For the enabled flag, the first test reads the raw preference, so that value is pinned. For the prompt time and the status events, the only evidence is the round trip. The purpose of the class is that the rating state survives a restart of the app. That needs a test where a fresh storage, built the same way over the same preferences, sees what the first one wrote.

To build that second instance without copying the proxy and constructor chain into a test, I move the construction out of setUp into a private helper named newStorage. It creates the throwing proxy and returns a new storage over the prefs field. setUp keeps fetching the preferences and then assigns storage from the helper. The proxy and its comments move unchanged, so any dispatch of a job still fails the test by naming the method. Keeping a second copy of the wiring inline in the new test would also work, but then the two copies could drift apart. With one helper, both instances are built the same way, so the test really models a restart and not a differently configured object.

The new restart test enables the rating, sets the prompt time to 1234 and stores a single "active" event at 100. It then builds a reopened instance. It asserts the flag is true, the prompt time is 1234 and the events equal what was stored. Today nothing covers that path. With the test, an implementation that held 1234 only in memory would fail, because the reopened instance would read the default of 0.

A second new test covers overwrites. The prompt time is set to 1234 and then to 5678, so reading it must give 5678 and not the first value. Two status event models that differ only in the event time, 100 and then 200, are stored one after the other. Reading back must equal the second one. The existing test already relies on the models' equality, so comparing them is safe here. The same test enables, disables and enables again. It checks both the raw app_rating.is_notification_pending preference and isAppRatingEnabled. Disabling removes the key instead of writing false, so re-enabling has to put the key back. That is worth pinning down, because a flag that only ever gets removed could easily stay removed.

I sharpen the first test too. After the status events round trip, I assert that prefs contains "app_rating.accountStatus". The defaults test already writes "{not json" under that key and expects getStatusEvents to come back absent, so that key is where the events live. Checking that the key exists ties the round trip to the preferences instead of to the instance. I do not assert the exact JSON text, because that format belongs to the Json class and should not be frozen here.

In the defaults test, the comment says that with nothing stored the prompt time reads 0 and the events are absent. I extend it to say the flag reads false, and I add an assertFalse on isAppRatingEnabled before the other checks. The first test already shows that a removed key reads as disabled. An empty preferences file is the same state, but it is the state of a new install, so it earns its own assertion. The "{not json" part stays as it is.

Edge cases: Robolectric gives each test a fresh application, so the preferences start empty in every test and the new tests do not depend on order. The writes in the new tests go through the storage just like in the first test. That test reads the raw flag right after setStatusEvents, so the values are in place before the reopened instance reads them. The reopened instance shares the prefs object with the first instance but nothing else. That is the realistic case, since the platform hands out one preferences object per file name.

The header comment now mentions the restart and overwrite cases, so it stays true. No production code changes, no existing assertion is loosened, and the keys the tests name are the ones already in use.

@@ -1,7 +1,9 @@
 /*
  * Builds SharedPreferencesAppRatingStorage over the account preferences and a JobDispatcher proxy
  * that fails on any call, so dispatching a job fails the test. The tests check where values land
- * in preferences and that absent or unparseable values fall back to defaults.
+ * in preferences, that a second storage over the same preferences reads what the first one wrote,
+ * that later writes replace earlier ones and that absent or unparseable values fall back to
+ * defaults.
  */
 package com.elrefen.storage;
 
@@ -38,6 +40,11 @@
   @Before
   public void setUp() {
     prefs = RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
+    storage = newStorage();
+  }
+
+  /** Builds a fresh storage over {@link #prefs}, the way the app does after a restart. */
+  private SharedPreferencesAppRatingStorage newStorage() {
     // the synchronous reads and writes used here never dispatch a job
     JobDispatcher noJobs = (JobDispatcher) Proxy.newProxyInstance(JobDispatcher.class.getClassLoader(),
         new Class<?>[] {JobDispatcher.class}, (proxy, method, args) -> {
@@ -45,7 +52,7 @@
           // naming the method that was called.
           throw new AssertionError(method.getName());
         });
-    storage = new SharedPreferencesAppRatingStorage(
+    return new SharedPreferencesAppRatingStorage(
         new SharedPreferencesKeyValueStorage(new DeferredFactory(), prefs, noJobs), new Json());
   }
 
@@ -64,6 +71,8 @@
     assertEquals(1234L, storage.getLastPromptTime());
     // The status events come back equal to what was stored, wrapped in an Optional.
     assertEquals(events, storage.getStatusEvents().get());
+    // They live in preferences under app_rating.accountStatus, not only in the storage object.
+    assertTrue(prefs.contains("app_rating.accountStatus"));
 
     storage.disableAppRating();
     // Disabling removes the key instead of writing false.
@@ -73,7 +82,9 @@
 
   @Test
   public void missingOrUnreadableValuesFallBackToDefaults() {
-    // With nothing stored, the prompt time reads 0 and the status events are absent.
+    // With nothing stored, the flag reads false, the prompt time reads 0 and the status events
+    // are absent.
+    assertFalse(storage.isAppRatingEnabled());
     assertEquals(0L, storage.getLastPromptTime());
     assertFalse(storage.getStatusEvents().isPresent());
 
@@ -82,4 +93,43 @@
     prefs.edit().putString("app_rating.accountStatus", "{not json").commit();
     assertFalse(storage.getStatusEvents().isPresent());
   }
+
+  @Test
+  public void aNewStorageOverTheSamePreferencesReadsTheStoredState() {
+    JsonModels.StatusEventsJsonModel events = new JsonModels.StatusEventsJsonModel("active",
+        Collections.singletonList(new JsonModels.AccountStatusEventJsonModel("active", 100, null)));
+
+    storage.enableAppRating();
+    storage.setLastPromptTime(1234L);
+    storage.setStatusEvents(events);
+
+    // A second instance stands in for the app starting again with the same preferences file.
+    SharedPreferencesAppRatingStorage reopened = newStorage();
+    assertTrue(reopened.isAppRatingEnabled());
+    assertEquals(1234L, reopened.getLastPromptTime());
+    assertEquals(events, reopened.getStatusEvents().get());
+  }
+
+  @Test
+  public void laterWritesReplaceEarlierOnes() {
+    JsonModels.StatusEventsJsonModel first = new JsonModels.StatusEventsJsonModel("active",
+        Collections.singletonList(new JsonModels.AccountStatusEventJsonModel("active", 100, null)));
+    JsonModels.StatusEventsJsonModel second = new JsonModels.StatusEventsJsonModel("active",
+        Collections.singletonList(new JsonModels.AccountStatusEventJsonModel("active", 200, null)));
+
+    storage.setLastPromptTime(1234L);
+    storage.setLastPromptTime(5678L);
+    storage.setStatusEvents(first);
+    storage.setStatusEvents(second);
+
+    assertEquals(5678L, storage.getLastPromptTime());
+    assertEquals(second, storage.getStatusEvents().get());
+
+    // Disabling removes the flag, so enabling again has to write it back.
+    storage.enableAppRating();
+    storage.disableAppRating();
+    storage.enableAppRating();
+    assertTrue(prefs.getBoolean("app_rating.is_notification_pending", false));
+    assertTrue(storage.isAppRatingEnabled());
+  }
 }
